When a theme color used for contrast adjustment is translucent, the failure comes from inside the AndroidX color library and does not say which color is at fault. The error should identify the offending color and its value, still as an IllegalArgumentException, so misconfigured themes are easy to diagnose.

getAIPoweredColor passes the result of theme.getBrandedColor for contrastingColor straight into getContrastCompliantColor, and nothing there looks at its alpha. The value then reaches the while condition, where calculateContrast takes it as the background. That AndroidX function rejects a background whose alpha is not 255 with an IllegalArgumentException. Its message speaks only of a translucent background, so neither the argument name nor the branded color behind it appears in the failure.

I want the check at both levels, because each knows something different. getAIPoweredColor knows which BrandedColor was requested, and its message can name both that one and the color being adjusted; BrandedColor is probably an enum, so its string form should be readable. getContrastCompliantColor can also be called directly with plain integers, so there the message names the contrastingColor parameter and gives both values. Returning the shifted color without adjustment would also avoid the obscure error, but it would silently skip the contrast guarantee and hide a bad theme. Forcing the alpha to 255 would measure against a color that the theme does not define.

Take a contrasting color of 0x80FFFFFF, whose alpha is 128. At present the first evaluation of the loop condition throws, before any call to tintColor, and the message does not mention the theme. With the checks, getAIPoweredColor throws an IllegalArgumentException that names the branded color and ends in "but was #80ffffff". With 0xFFFFFFFF the alpha is 255, so both checks pass and the loop runs on the same inputs as before.

Because the library already refuses every alpha other than 255 on that first evaluation, the checks reject no input that works today, and the exception type stays the same. Only the message and the point of failure change. I format the value with eight hex digits so that a small alpha such as 0x0A keeps its leading zero. A test should pin down the exception type and the color value in the message for both functions, and also that an opaque contrasting color is still accepted.

@@ -29,9 +29,16 @@
             val shiftedColor = shiftHue(originalColor, -30f)
 
             return if (contrastingColor != null) {
+                val comparedColor = theme.getBrandedColor(context, contrastingColor)
+                // Contrast can only be measured against an opaque color. Only this function knows
+                // which branded color the value came from, so the message names it here.
+                require(Color.alpha(comparedColor) == 255) {
+                    "Theme color $contrastingColor must be opaque to adjust $color for contrast, " +
+                        "but was ${"#%08x".format(comparedColor)}"
+                }
                 // forceDarken is passed as true, so the shifted color is always pushed toward
                 // black whatever its luminance.
-                getContrastCompliantColor(context, shiftedColor, theme.getBrandedColor(context, contrastingColor), true)
+                getContrastCompliantColor(context, shiftedColor, comparedColor, true)
             } else {
                 shiftedColor
             }
@@ -57,6 +64,12 @@
                 oppositePole = context.resources.getColor(R.color.wp_White, null)
                 translationSaturation = -0.5f // decrease
                 translationValue = 1f // increase lightness (0 towards 1)
+            }
+            // calculateContrast rejects a translucent background. Checking first lets the message say
+            // which argument is wrong and what it holds.
+            require(Color.alpha(contrastingColor) == 255) {
+                "contrastingColor must be opaque to adjust #%08x for contrast, but was #%08x"
+                    .format(color, contrastingColor)
             }
             // Each pass nudges the color a little. The loop stops when the contrast reaches 4.5 or
             // the color has become exactly the pole color.
